On the customer activity screen, every batch of results throws away all the rows and builds them again, including those for events already on screen. Loading a fifth page of 20 events creates 100 rows to show 20 new ones, and rows are destroyed while someone may be reading or tapping them. Rows whose events have not changed should stay as they are when more activity arrives. New events should be added below them, and a changed event should update its own row. Contents, order, tap destinations and the load-more row must stay the same.

The results subscription in onLoad treats every emission as a complete redraw. It calls view.clearRows(), walks every page in results.items and calls bindRow(view.addRow(), event) for each event. An emission holds all loaded pages rather than just the newest, so the screen always ends up correct. It gets there by discarding work it has already done.

The cost grows with each page. With pages of 20 events, the first emission creates 20 rows, the second 40, the third 60, the fourth 80 and the fifth 100. That is 300 rows created to display 100. The person who taps load-more repeatedly is the one with a long history to read, so the waste falls on exactly the case where the list is already heavy.

Cost is only part of it. Clearing the list removes the row that may be under a finger or holding focus, and it empties the content for a moment. Depending on how the view scrolls, that probably disturbs the reading position too. None of this is needed when the new emission begins with the same events as the previous one.

The cause is that nothing remembers what was drawn. The subscription has the full list of events but no record of which event each row shows, so it cannot tell an old row from a new one. I want a small object that holds the rows and their events side by side, position by position, and that compares each incoming list with that record.

The simplest alternative is to remember a count and bind only the events beyond it. That handles load-more, but it goes wrong if the loader ever emits a list whose earlier events differ, for example after a refresh: the old rows would stay on screen with stale text and stale click targets. Comparing events by position costs very little next to creating rows, and it keeps the guarantee the full redraw gives today. A recycling list would go further, but it belongs to the view and its layout, and the present operations of the view are enough for this.

So RowList.show takes the flattened events and goes through them by index. An index equal to the number of rows gets a new row from view.addRow(). An index that already has a row is compared with the event recorded there; if the two are equal nothing happens, and otherwise the same row is bound to the new event. I use equals rather than identity because a loader may hand back equal events in new objects. If equality turned out to be identity for Event, the result would only be some unnecessary rebinding, not a wrong row.

Take a first emission with one page holding A and B, then a second with pages A, B and C. Under the present lines the second emission clears two rows and creates three. Under the new lines indexes 0 and 1 match what was recorded, index 2 equals the row count, and one row is created for C. If the second emission instead holds A, a changed B and C, row 0 is left alone, row 1 is bound again and C is appended. Both ways the view shows the same three events in the same order.

A shorter list needs separate treatment. The only ways I have to change the set of rows are clearRows and addRow, so there is no means of dropping just the tail. When fewer events arrive than there are rows, RowList clears everything and draws from the beginning, which is what happens on every emission now. Going from A, B, C to A, C therefore creates two rows. An empty emission after a full one clears the list, as it does today.

Where the record lives matters as much as what it holds. The presenter could keep it in a field, but a presenter can probably outlive one view and be taken by another, and a record left over from the first view would convince it that the second already has rows. I create a RowList in onLoad instead, and the subscription captures it along with the view. The record then has the same span as the subscription that uses it.

That leaves a view which comes back with rows still in it, perhaps after being detached and attached again. The new RowList begins empty while the view does not, so appending straight away would duplicate everything. Clearing whenever no rows are recorded covers this, since the first emission always begins from a clean view. I do the clearing in show rather than in the constructor, so that nothing disappears before there are results to replace it.

Flattening into a new ArrayList on each emission is deliberate. The loader may well reuse and extend its own page lists, and RowList copies event references into its own record one at a time. No comparison can end up checking a list against itself and wrongly concluding that nothing has changed.

Rebinding in place puts a new demand on bindRow. Today it returns early for an event that is not clickable, and its comment justifies this by saying that rows are freshly inflated on every rebuild. Once a row can go from a clickable event to one that is not, the old listener would survive. Bind a row to a payment and then to an event that cannot be opened, and the early return would leave the payment's listener attached. The listener therefore has to be set every time, to null when the event is not clickable. The order also changes: on Android, View.setOnClickListener makes a view clickable, even when given null, so setClickable has to come afterwards or the plain row would still react to touches. The construction of the listener moves into clickListenerFor, and the choice among conversation, bill history and the helper stays as it is.

One small difference remains. The answer from customerActivityHelper.isActivityClickable is now asked for only when a row is bound, not on every emission. If that answer depends on anything besides the event, an unchanged row keeps the earlier one until it is bound again. I expect it to rest mainly on the event itself, though that still has to be checked. The messaging feature is read inside doClick at the moment of the tap, so it stays current. The load-more row still follows results.hasMore after every emission, and progress still hides it.

A test should use a view that counts clearRows and addRow calls and feed it emissions through the loader. Two pages of 20 should give one clear and 40 additions, not 60, with the first 20 row objects unchanged. Sending the same results again should add no rows and clear nothing. A changed event in the middle should rebind only its own row, and a shorter list should clear and redraw. The most valuable case is a row that goes from clickable to not clickable: it must end with no listener, no chevron and isClickable false. Another should load a view that already contains rows and confirm that the first emission replaces them instead of adding below them.

@@ -1,7 +1,8 @@
 /*
  * Card screen listing a customer's activity events, with its parcelable key, its Dagger
  * subcomponent and its presenter. The presenter subscribes to the scope's RolodexEventLoader. Each
- * results emission rebuilds every row from all loaded pages and shows the load-more row if more
+ * results emission holds all loaded pages; only rows whose event is new or changed are added or
+ * rebound, and a shorter list is redrawn from scratch. It also shows the load-more row if more
  * remain; any progress emission hides load-more until the next results arrive. Rows whose event
  * has a token get a chevron and a click that goes through the Runner to a conversation or a bill
  * history, or otherwise to the dashboard. Back and the up button both close the screen through the
@@ -42,6 +43,7 @@
 import dagger.Subcomponent;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,16 +130,16 @@
           .showUpButton(runner::closeCustomerActivityScreen)
           .build());
 
-      // Each results emission holds every loaded page, so the list is cleared and redrawn rather
-      // than appended to. With two pages of 20 events, the view ends with 40 rows. The
-      // subscription ends when the view detaches.
+      // Each results emission holds every loaded page, so the pages are flattened and RowList works
+      // out which rows to touch. With 20 events shown, a second page of 20 adds 20 rows and leaves
+      // the first 20 alone. The subscription ends when the view detaches.
+      RowList rowList = new RowList(view);
       RxViews.unsubscribeOnDetach(view, () -> eventLoader.results().subscribe(results -> {
-        view.clearRows();
+        List<Event> events = new ArrayList<>();
         for (List<Event> page : results.items) {
-          for (Event event : page) {
-            bindRow(view.addRow(), event);
-          }
-        }
+          events.addAll(page);
+        }
+        rowList.show(events);
         view.showLoadMore(results.hasMore);
       }));
       // Hides load-more while a page is loading; the next results emission shows it again if
@@ -162,6 +164,10 @@
       return true;
     }
 
+    /**
+     * Makes the row show the event. The row may have shown another event before, so everything that
+     * depends on the event is set on every call, whatever its value.
+     */
     private void bindRow(SmartLineRow row, Event event) {
       row.setTitleText(event.title);
       row.setSubtitleText(event.subtitle);
@@ -174,14 +180,19 @@
           event.occurred_at, locale));
       row.setValueVisible(true);
       boolean clickable = customerActivityHelper.isActivityClickable(event);
+      // A row that can't be clicked must drop the listener of an earlier event. Setting a listener,
+      // even null, makes a view clickable, so setClickable has to come second.
+      row.setOnClickListener(clickable ? clickListenerFor(event) : null);
       row.setClickable(clickable);
       row.setChevronVisibility(clickable ? ChevronVisibility.VISIBLE : ChevronVisibility.GONE);
-      // Rows are freshly inflated on every rebuild, so a row that can't be clicked never keeps an
-      // earlier listener.
-      if (!clickable) return;
-      // Same choice as the profile's activity section: conversations (with messaging on), then
-      // payments, else the event's page on the dashboard.
-      row.setOnClickListener(new DebouncedOnClickListener() {
+    }
+
+    /**
+     * Same choice as the profile's activity section: conversations (with messaging on), then
+     * payments, else the event's page on the dashboard.
+     */
+    private DebouncedOnClickListener clickListenerFor(Event event) {
+      return new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
           if (features.isEnabled(Features.Feature.CRM_MESSAGING)
               && event.type == EventType.FEEDBACK_CONVERSATION) {
@@ -194,7 +205,55 @@
             customerActivityHelper.onActivityClicked(v, event);
           }
         }
-      });
+      };
+    }
+
+    /**
+     * The rows drawn into one view and the event each of them shows. Made anew in each onLoad, since
+     * the presenter can be taken by another view that has none of these rows.
+     */
+    private final class RowList {
+      private final CustomerActivityView view;
+      private final List<SmartLineRow> rows = new ArrayList<>();
+      /** The event at each index is the one shown by the row at the same index. */
+      private final List<Event> shownEvents = new ArrayList<>();
+
+      RowList(CustomerActivityView view) {
+        this.view = view;
+      }
+
+      /**
+       * Brings the view in line with the events, leaving rows alone whose event is unchanged.
+       */
+      void show(List<Event> events) {
+        // With no rows recorded, the view may still hold some from an earlier load. With too many,
+        // the view offers no way to remove only the surplus.
+        if (rows.isEmpty() || events.size() < rows.size()) {
+          clear();
+        }
+        for (int i = 0; i < events.size(); i++) {
+          Event event = events.get(i);
+          if (i == rows.size()) {
+            append(event);
+          } else if (!event.equals(shownEvents.get(i))) {
+            bindRow(rows.get(i), event);
+            shownEvents.set(i, event);
+          }
+        }
+      }
+
+      private void append(Event event) {
+        SmartLineRow row = view.addRow();
+        bindRow(row, event);
+        rows.add(row);
+        shownEvents.add(event);
+      }
+
+      private void clear() {
+        view.clearRows();
+        rows.clear();
+        shownEvents.clear();
+      }
     }
   }
 }
